The two methods that build the InsertTimeSheet and InsertUsedItem messages both take a work order id, but neither uses it. Every eligible row goes out, whatever work order it belongs to. A caller that has just finished one work order cannot send only that order's time-sheet or used-item rows. It has to send everything, which makes the message larger and harder to reason about.

Callers should be able to ask for only the rows of the given work order. Today's behaviour, which sends all rows, must stay the default for existing callers.

Right now composeInsertTimeSheetXMLMessage(String date, long wordOrderId) walks TimeSheetOp.getRowIdList(), loads each row with getRow, and writes a TimeSheetRow for every loaded row whose getIsNew is false. composeInsertUsedItemSheetXMLMessage(String date, long wordOrderId) does the same over ItemOp.getInsertUsedItemSheetRowList(), writing one UsedItemSheetRow per list entry. In both bodies the wordOrderId parameter is never read. Each row writes its own WorkOrderId from the row data, so the message can mix rows from several work orders even though the caller named one.

The cause is simple. The signature suggests a per-work-order message, but the selection logic only looks at the "is new" flag (time sheets) or at nothing at all (used items). A caller that wants one order's rows has no way to get that from this class.

I can't just start filtering on wordOrderId inside the existing two-argument methods. Existing callers probably rely on getting all rows. The server side may expect a full sync of time-sheet rows in one message, and silently dropping rows would lose data. So the filtering has to be opt-in, and the existing signatures have to keep producing exactly what they produce today.

I'll add a three-argument form of each method with a boolean onlyForWorkOrder. The existing two-argument methods become one-line delegates that pass false. With false, the loop conditions reduce to exactly the present ones: for time sheets the extra clause is `!onlyForWorkOrder || ...`, which is true, and for used items the `continue` guard is `onlyForWorkOrder && ...`, which is false. The output of the old signatures is therefore character for character unchanged. That includes the try/catch fallback to composeInvalidXmlPreventionMessage, because the body is still the same method body, now under the new signature.

The code hints at another route: a separate method per work order that fetches rows through some work-order-specific query in TimeSheetOp or ItemOp. That would mean calling APIs this class does not already use, and I don't know what exists there. Filtering the rows this class already loads keeps the change inside this file, and it uses only getters it already calls (getWorkOrderId on both row types).

The comparison needs some care. I don't know the exact return type of getWorkOrderId on TimeSheetOp.RowData or on InsertUsedItemSheetRow. The code only appends them to a StringBuilder, so they could be a primitive long, a boxed Long, an int or even a String. A plain `==` against a long would fail to compile if either returns a String, and would throw on unboxing a null Long. So I'll add a small private helper, isForWorkOrder(Object rowWorkOrderId, long workOrderId). It returns false for a null row id and otherwise compares String.valueOf of both sides. That is the same string form the row already writes into its WorkOrderId element, so "matches" means exactly "the row would write the same id the caller asked for". Primitives autobox into the Object parameter, so any of those getter types compiles.

Because the helper is private and new, no other file can depend on it. The public names of the two compose methods stay, and the new overloads only add signatures. Existing calls with (String, long) still resolve to the two-argument methods, since overload resolution picks the exact arity.

For the time sheet, I fold the new condition into the existing `if (!timeSheetData.getIsNew())` test. A row is written only if it is loaded, not new, and either filtering is off or its work order matches. The null check on timeSheetData stays outside, so a missing row is still skipped before the helper is ever called. The comment saying each entry costs one getRow lookup stays true: the lookup happens before the filter. Filtering trims the message, not the database work.

For used items, I put the guard at the top of the indexed loop and use `continue` when filtering is on and the row does not match. The chained append block stays exactly as it is. The null-list check around the loop is untouched, so a null list still gives an empty Columns element.

Edge cases. If filtering is on and no row belongs to the requested work order, both methods still close the Columns, Insert... and Content elements. The result is a well-formed message with an empty Columns element, which the existing comment already describes for the no-rows case. A row whose work order id is null never matches when filtering is on, and is still written when filtering is off, as today. A negative or zero wordOrderId is compared like any other number. If a getter ever returns a string form with leading zeros, it would not match, but nothing in the row writing suggests that happens.

Here is an example. Suppose two time-sheet rows are loaded and not new, one with work order 7 and one with 9, and a caller passes wordOrderId 7. Today both rows are written, giving two TimeSheetRow elements with WorkOrderId 7 and 9. Under the new lines, the two-argument call still writes both, while the three-argument call with true writes only the row with WorkOrderId 7. A second case is a used-item list of three entries with work orders 7, 7 and 12, called with 12 and filtering on. The new code writes one UsedItemSheetRow with ItemId and the other fields of the third entry. Today, and with filtering off, all three are written.

The javadoc on the two-argument methods needs a sentence saying the id does not select rows there. Otherwise readers will keep assuming it does. The new overloads' javadoc explains the flag. The catch blocks keep their existing log texts, which name the methods by their unchanged names, so log lines stay the same.

Tests should pin down four things. First, the two-argument methods produce the same string as the three-argument ones with false for the same fake data; the Id tag uses the current time, so that part needs the clock or comparison handled. Second, filtering on with mixed work orders keeps only the matching rows, in their original order. Third, filtering on with no matches still yields empty but closed Columns elements. Fourth, new time-sheet rows are still excluded when filtering is on, even if their work order matches.

@@ -330,9 +330,21 @@
 	/**
 	 * Walks every row id TimeSheetOp lists and loads each row in turn. Rows that are missing or
 	 * flagged as new are skipped, so only loaded rows whose getIsNew is false are written. Each
-	 * row writes its own WorkOrderId.
+	 * row writes its own WorkOrderId. The wordOrderId argument does not select rows here; the
+	 * rows of every work order are sent.
 	 */
 	public static String composeInsertTimeSheetXMLMessage(String date, long wordOrderId) {
+		return composeInsertTimeSheetXMLMessage(date, wordOrderId, false);
+	}
+	
+	
+	/**
+	 * Same as the two-argument form when onlyForWorkOrder is false. When it is true, a loaded,
+	 * non-new row is written only if its own work order id equals wordOrderId; rows of other work
+	 * orders, and rows without a work order id, are left out. If no row matches, the message still
+	 * holds an empty Columns element.
+	 */
+	public static String composeInsertTimeSheetXMLMessage(String date, long wordOrderId, boolean onlyForWorkOrder) {
 		String outXMLMessage = "";
 		try {
 			StringBuilder sb = new StringBuilder("<Message>");
@@ -346,7 +358,9 @@
 				long rowId = data.getRowId();
 				TimeSheetOp.RowData timeSheetData = TimeSheetOp.getRow(rowId);
 				if (timeSheetData != null) {
-					if (!timeSheetData.getIsNew()) {
+					// With onlyForWorkOrder set, rows of other work orders are skipped as well.
+					if (!timeSheetData.getIsNew()
+							&& (!onlyForWorkOrder || isForWorkOrder(timeSheetData.getWorkOrderId(), wordOrderId))) {
 						sb.append("<TimeSheetRow>");
 						sb.append("<RowDate>");
 						// Date fields go through DateOp.toXmlString so that they share the
@@ -426,9 +440,20 @@
 
 	/**
 	 * Fixed type "InsertUsedItem". A null list from ItemOp gives an empty Columns element rather
-	 * than an error.
+	 * than an error. The wordOrderId argument does not select rows here; every row in the list is
+	 * sent.
 	 */
 	public static String composeInsertUsedItemSheetXMLMessage(String date, long wordOrderId) {
+		return composeInsertUsedItemSheetXMLMessage(date, wordOrderId, false);
+	}
+	
+	
+	/**
+	 * Same as the two-argument form when onlyForWorkOrder is false. When it is true, a row is
+	 * written only if its own work order id equals wordOrderId, so the message carries the used
+	 * items of that work order alone. If no row matches, the Columns element is empty.
+	 */
+	public static String composeInsertUsedItemSheetXMLMessage(String date, long wordOrderId, boolean onlyForWorkOrder) {
 		String outXMLMessage = "";
 		
 		try {
@@ -441,6 +466,10 @@
 			
 			if(insertUsedItemSheetRowList != null){
 				for(int i = 0; i < insertUsedItemSheetRowList.size(); i++){
+					// With onlyForWorkOrder set, rows of other work orders are left out.
+					if(onlyForWorkOrder && !isForWorkOrder(insertUsedItemSheetRowList.get(i).getWorkOrderId(), wordOrderId)){
+						continue;
+					}
 					// RowDate is appended exactly as getDate returns it, without DateOp
 					// formatting. Only Remark is escaped; the other fields are written as they
 					// are.
@@ -466,6 +495,19 @@
 		}
 		
 		return outXMLMessage;
+	}
+	
+	
+	/**
+	 * Tells whether a row's work order id names the given work order. The row value is compared by
+	 * the same string form it is written with in its WorkOrderId tag, so a primitive or boxed id
+	 * matches the same number, and a null id never matches.
+	 */
+	private static boolean isForWorkOrder(Object rowWorkOrderId, long workOrderId) {
+		if (rowWorkOrderId == null) {
+			return false;
+		}
+		return String.valueOf(rowWorkOrderId).equals(String.valueOf(workOrderId));
 	}
 
 
